The fiat trade page gets an answer only when it asks for the token. For every other message it cannot tell whether the app acted: an action name the app does not know is ignored silently, an empty link does nothing, and a link no app can open throws.

Any message that names a callback should get one reply: "ok" when the action was carried out, "failed" when a link could not be opened, "unsupported" for an unknown action. An unopenable link should no longer throw, with or without a callback. Token replies stay as they are, all replies keep the same host condition, and exitWebView gets no reply.

The bridge receives a JSON message in doAppAction, reads its action and dispatches on it with a when. Only the getToken branch looks at the callback field. It computes the token, switches to the UI thread, compares the host of the current page with the host of the "URL" extra, and then evaluates the callback with the token as its single argument. No other action that I am touching reads callback, so a page that supplies one with openNativeBrowser never hears back.

This matters most in two cases. The when ends after openNativeBrowser and has no else, so a page that is newer than the installed app can send an action this app does not know, and the call returns as if it had succeeded. The other case is openNativeBrowser itself. An empty or absent url skips the whole body, while a url that no installed app handles makes startActivity throw ActivityNotFoundException out of doAppAction. The page would want to show the link as text or offer another route in both situations, but it has nothing reliable to base that on.

I want to reuse the convention that getToken already sets: a callback name in the message and one string passed to it. Returning a value from doAppAction would be the other obvious way, since a method marked with JavascriptInterface can return a string. However, getToken already answers asynchronously through callback, and two different answering styles on one method would be awkward for page authors. A separate action that lists what the app supports would cover unknown names, but it would say nothing about a link that fails to open, so I prefer a reply per message.

So the sending part of getToken becomes a private reply function that takes the message and the value. The host comparison moves with it unchanged, which means the new results are sent under the same condition as the token. In doAppAction a result variable starts as "ok", the link branch can turn it into "failed", a new else branch sets "unsupported", and one call after the when sends it. The getToken branch sends the token itself and returns, because otherwise the page would get the token and then "ok" through the same function.

One detail in reply needs care. The token comes from tokenMemory, whose declared type I have not checked, and today a null there would simply be interpolated into the script. If reply demanded a non-null String, that case could turn into an exception or fail to compile, so its value parameter is a String? and the script text for the token stays exactly what it is now. The callback check also stays: a message without a callback returns from reply before anything is posted to the UI thread.

For the link I catch only ActivityNotFoundException, around startActivity alone, in a small function that returns whether an app took the intent. Any other exception still propagates as it does now, because I cannot honestly describe it to the page as a missing app. The catch applies whether or not a callback is present, so a page that relied on the exception would see a difference; I accept that, since the silent case can now be made explicit by naming a callback. An empty url also becomes "failed", because nothing was opened, although still no intent is started for it.

exitWebView is the exception among the known actions. It calls finish on the activity, so a reply would be aimed at a page whose screen is closing and might or might not arrive. Returning straight after finish gives a clear rule instead of a race. For actions that start another screen, "ok" means only that the screen was started; it says nothing about whether the user completed a deposit there, and the page is probably reloaded on return because reloadOnResume is set.

Take the message {"action":"openNativeBrowser","url":"","callback":"onDone"}. Today nothing happens and onDone is never called; afterwards, with matching hosts, the page evaluates onDone('failed'). With {"action":"scanCode","callback":"onDone"}, today no branch matches and the call returns silently; afterwards onDone('unsupported') runs. The existing test sends fiatDeposit with coin "usd" and no callback, so it reaches reply, finds an empty callback and stops there.

Tests should pin down the script evaluated for a link that opens, a link that no app takes, an empty url and an unknown action. They should also check that getToken evaluates its callback exactly once, that exitWebView evaluates nothing, and that a host differing from the one in the "URL" extra suppresses the new results just as it does the token. Pages should still expect silence from app versions that predate these replies, so a timeout on their side remains sensible.

@@ -1,12 +1,14 @@
 /*
  * Handles the same message-to-action dispatch for the fiat trade screen's WebView, adding fiat
  * deposit and withdrawal and opening links in an outside app. Each action that starts another
- * screen first sets reloadOnResume on the activity. The token reply is built on the UI thread and
- * is sent when the current page's host equals the host of the "URL" extra the activity was started
- * with.
+ * screen first sets reloadOnResume on the activity. A message that names a callback gets one reply
+ * through it: the token for getToken, otherwise "ok", "failed" or "unsupported"; exitWebView gets
+ * none. A reply is built on the UI thread and is sent when the current page's host equals the host
+ * of the "URL" extra the activity was started with.
  */
 package app.fiat.bridge
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.JavascriptInterface
@@ -25,6 +27,7 @@
     fun doAppAction(msg: String) {
         val json = JSONObject(msg)
         val action= json.optString("action")
+        var result = "ok"
         when (action) {
             "login" -> {
                 activity.reloadOnResume = true
@@ -32,15 +35,9 @@
             }
             "getToken" -> {
                 val token = if (AppUtils.isSessionValid("LoginManager.getInstance()")) LoginManager.getInstance().tokenMemory else ""
-                val callback = json.optString("callback")
-                if (callback.isNotEmpty()) {
-                    activity.runOnUiThread {
-                        val webView = activity!!.findViewById<WebView>(R.id.web_view)
-                        // Only a page of the host this screen opened gets the token, not one a link led to.
-                        if (Uri.parse(webView.url ?: "").host == Uri.parse(activity.intent.getStringExtra("URL") ?: "").host)
-                            webView.evaluateJavascript("javascript:$callback('$token')", null)
-                    }
-                }
+                // The token is the whole answer, so no result follows it.
+                reply(json, token)
+                return
             }
             "exchangeAccountPage" -> {
                 activity.reloadOnResume = true
@@ -69,19 +66,46 @@
             }
             "exitWebView" -> {
                 activity.finish()
+                // The page is going away with the screen, so it gets no reply.
+                return
             }
             "openNativeBrowser"->{
                 //打开外部链接
                 val url = json.optString("url","")
-                // An empty or absent url does nothing; any other string goes to the system as an
-                // ACTION_VIEW intent, and startActivity throws ActivityNotFoundException if no app
-                // can open it.
-                if(url.isNotEmpty()){
-                    val target = Uri.parse(url)
-                    val intent = Intent(Intent.ACTION_VIEW, target)
-                    activity.startActivity(intent)
+                // An empty or absent url opens nothing; any other string goes to the system as an
+                // ACTION_VIEW intent. The page is told "failed" in the first case and also when no
+                // app can open the url.
+                if (url.isEmpty() || !openInOutsideApp(url)) {
+                    result = "failed"
                 }
             }
+            else -> {
+                result = "unsupported"
+            }
+        }
+        reply(json, result)
+    }
+
+    // Returns false if no installed app can open the url.
+    private fun openInOutsideApp(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Passes value to the page function named by the message's callback, if it names one.
+    private fun reply(json: JSONObject, value: String?) {
+        val callback = json.optString("callback")
+        if (callback.isEmpty()) return
+        activity.runOnUiThread {
+            val webView = activity.findViewById<WebView>(R.id.web_view)
+            // Only a page of the host this screen opened gets a reply, not one a link led to.
+            if (Uri.parse(webView.url ?: "").host == Uri.parse(activity.intent.getStringExtra("URL") ?: "").host)
+                webView.evaluateJavascript("javascript:$callback('$value')", null)
         }
     }
 }
